The EMF escape handler does not always consume exactly the escape data its record holds. It trusts the byte count even when the record is shorter, so the header or metafile data can run into the following record. When the metafile data is smaller than the byte count allows, the rest stays unread. For some record sizes the raw fallback computes a negative length. Wanted: parsed or kept raw, the handler reads the escape data to its end and no further. Data that overruns the record should be warned about and kept raw; unused trailing bytes should be skipped.

The handler can finish in two ways. Either it parses the header and metafile data and hands back a filled record, or it rewinds and keeps the escape data as a raw trailer. Whichever way it goes, the reader ought to stop at the same place, because whatever reads on from there has no reason to know which path was taken. Today the two paths disagree about where that place is.

The raw path takes the smaller of two sizes: the record's sequence value doubled and reduced by 10, and the unsigned byte count. The doubling shows that sequence is a size in 16-bit words, and the 10 matches the fixed fields before the escape data: a 32-bit size and three 16-bit values. The parsing path looks only at the byte count, both when it decides that a 34-byte header is present and when it decides that the metafile data fits.

Take a record with sequence 30, byte count 100 and a current record size of 66. The record is 60 bytes long, so it holds 50 bytes of escape data. The present check compares 66 with 100 - 34, finds them equal, and reads all 66 bytes after the 34 header bytes. That is 100 bytes consumed where 50 exist, so the metafile data ends with 50 bytes belonging to whatever follows. With the new lines the size of the escape data comes out as 50, 66 exceeds the 16 bytes left after the header, and the record goes to the raw path, which keeps exactly 50 bytes.

The opposite case is quieter. With sequence 40, byte count 50 and a current record size of 10, the data fits, the handler reads 44 bytes and returns, and six bytes of escape data stay unread. Had any header field been wrong, the raw path would have read all 50. Under the new lines the same record still parses with the same 10 bytes of metafile data, and the six spare bytes are then read and dropped.

The third fault is in the raw path's own arithmetic. With sequence 3 the doubled size is 6, subtracting 10 and masking gives 0xFFFFFFFC, and the cast to int turns that into -4, which is then the minimum and goes to readBytes. A very large sequence such as 0x40000005 also ends up negative after the cast. The comment in handle says that invalid fields never fail this escape, and a negative length probably breaks that promise. Done in long and limited at zero, sequence 3 gives an empty trailer and 0x40000005 gives the full byte count.

All three come from the same gap: no single place says how much escape data the record has. So I want one small calculation that both paths use. It takes the record size less the 10 bytes, limits it by the unsigned byte count, and never goes below zero. Since the byte count is 16 bits wide, the result always fits an int, and the cast happens only after the limit is applied. The present code also masks the doubled size to 32 bits, which makes a sequence of 0x80000005 look like an empty record; keeping the full long value removes that wrap too.

I considered demanding that the metafile data size equal the byte count less 34, as the existing warning text says. That would settle the unread bytes, but it would also turn records that parse today into raw trailers, and the present comparison deliberately accepts a smaller size. Spare bytes could well be padding, and losing a usable metafile over them is a poor trade. I keep the tolerant comparison and only move the reader past the remainder.

I also considered storing the spare bytes in the record's trailer field. The raw path sets hasTrailer together with trailer to mean that the whole escape data was kept unparsed, and code that consumes these records probably relies on that meaning. A parsed record that also carries a trailer would be a new combination. Today the spare bytes never reach the record anyway, so dropping them loses nothing the record offered before.

For moving past them I prefer readBytes to a seek. The raw path already reads the same span with readBytes, so both outcomes use one mechanism and should meet the end of a truncated stream in the same way. How readBytes behaves there still has to be checked, since a truncated final record that used to parse now asks for its spare bytes as well. The call is made only when something is left, so the ordinary record whose sizes agree exactly sees no additional read.

The warnings need some care. The existing texts for a bad byte count and a bad data size blame the byte count, and they stay as they are for exactly the cases they describe. When the byte count is consistent with the data size but the record is too short, blaming the byte count would mislead, so those cases get their own warnings: one for a record that cannot hold the 34 header bytes, one for metafile data that ends beyond the record. Each is tested after the byte count check, so a record that is already rejected for its byte count today still logs the message it logs today.

The header case matters separately. With sequence 20 and byte count 60 the record holds 30 bytes of escape data, yet the present test sees 60, passes, and starts reading a 34-byte header. Checking the available size first means the handler goes straight to the raw path and keeps those 30 bytes.

The handler is registered as one instance under escape number 15, so the same object serves many records. Nothing about the current record should live in a field; the size is a local value computed by a static helper, and the only new fields are constants for the 10 and the 34. The skipRecord method is public, so its signature and its return value stay as they are. ValueConverter supplied only the int minimum in the raw path, and since the limit has to be applied in long, Math.min and Math.max do that work and the import goes.

What changes for anyone using the result is narrow. A record whose data runs past its own size used to come back parsed with foreign bytes in it, and now comes back with a trailer. This makes the parsing path depend on sequence being set, which the raw path requires already. Bytes that lie between the end of the byte count and the end of the record, such as the 20 in the sequence 40 example, are still left unread on both paths, and stepping over them is probably the record loop's job.

A test should pin down the reader position as much as the record. The sequence 30 record should yield a 50-byte trailer with the position 50 past the start, and the sequence 40 record should yield 10 bytes of metafile data, also 50 past the start. A record whose sizes agree exactly should parse as before, sequence 3 should give an empty trailer without failing, and sequence 0x40000005 with a wrong comment identifier should keep as many bytes as its byte count says.

@@ -2,7 +2,6 @@
 
 import app.io2.BinaryReader;
 import app.logging.DebugLog;
-import app.wmf.math.ValueConverter;
 import app.graphics.imaging.wmf.model.EmfRecord;
 import app.graphics.core.metafile.records.EscapeRecord;
 
@@ -13,6 +12,18 @@
 public class EmfEscape extends WmfEscapeHandler
 {
 
+	/**
+	 * The size in bytes of the record fields in front of the escape data: a 32-bit record size and
+	 * three 16-bit values, the last of them the byte count.
+	 */
+	private static final int RECORD_HEADER_SIZE = 10;
+
+	/**
+	 * The size in bytes of the escape data in front of the enhanced metafile data: three 32-bit
+	 * values, a 16-bit checksum and five more 32-bit values, 12 + 2 + 20 = 34 bytes.
+	 */
+	private static final int EMF_HEADER_SIZE = 34;
+
 	@Override
 	public boolean handle(EscapeRecord[] out_record, BinaryReader reader)
 	{
@@ -26,13 +37,19 @@
 		// the byte count MUST be at least 34: 34 plus the size of the
 		// enhanced metafile data
 		int byteCount = record.byteCount;
-		// The header read below is three 32-bit values, a 16-bit checksum and five more 32-bit
-		// values: 12 + 2 + 20 = 34 bytes.
-		if ((byteCount & 0xffff) < 34)
+		// The record can be shorter than its byte count claims, so the header and the data are also
+		// checked against what the record really holds.
+		int escapeDataSize = getEscapeDataSize(record);
+		if ((byteCount & 0xffff) < EMF_HEADER_SIZE)
 		{
 			DebugLog.log(
 					"Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.",
 					byteCount);
+		} else if (escapeDataSize < EMF_HEADER_SIZE)
+		{
+			DebugLog.log(
+					"Warning: Invalid record size for WmfEmfEscape.  The record holds only {0} bytes of escape data, less than the 34 header bytes.",
+					escapeDataSize);
 		} else
 		{
 			// the comment identifier MUST be 0x43464D57
@@ -89,20 +106,36 @@
 							record.reserved1 = reader.readUInt32();
 							record.reserved2 = reader.readUInt32();
 
-							// the enhanced metafile data must fit into the
-							// byte count less the 34 header bytes
-							if ((0xffffffffl & record.currentRecordSize) <= (record.byteCount & 0xffff) - 34)
+							// the enhanced metafile data must fit into both
+							// the byte count and the record, each less the
+							// 34 header bytes
+							long dataSize = 0xffffffffl & record.currentRecordSize;
+							if (dataSize > (byteCount & 0xffff) - EMF_HEADER_SIZE)
+							{
+								DebugLog.log("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.",
+										record.currentRecordSize);
+							} else if (dataSize > escapeDataSize - EMF_HEADER_SIZE)
+							{
+								DebugLog.log("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  The enhanced metafile data ends beyond the record.",
+										record.currentRecordSize);
+							} else
 							{
 								// The size is at most 8192 at this point, so the int cast keeps
 								// its value.
-								record.enhancedMetafileData = reader.readBytes((int) (record.currentRecordSize));
+								record.enhancedMetafileData = reader.readBytes((int) dataSize);
+
+								// The data may be smaller than the byte count allows. Read past the
+								// unused bytes, so that the reader stops where skipRecord would.
+								int unusedSize = escapeDataSize - EMF_HEADER_SIZE - (int) dataSize;
+								if (unusedSize > 0)
+								{
+									reader.readBytes(unusedSize);
+								}
 
 								out_record[0] = record;
 
 								return true;
 							}
-							DebugLog.log("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.",
-									record.currentRecordSize);
 						}
 					}
 				}
@@ -113,13 +146,15 @@
 		// rest of the data as a whole
 		skipRecord(out_record, reader, readStart);
 		// Invalid fields never fail this escape: it returns true with either the parsed record or
-		// the raw data kept as a trailer.
+		// the raw data kept as a trailer. Either way the reader is left at the end of the escape
+		// data.
 		return true;
 	}
 
 	/**
 	 * A helper method that goes back to the start position and reads the data
 	 * of the record as a whole, in case the above checks fail for the fields.
+	 * The trailer is empty if the record has no room for escape data.
 	 * 
 	 * @param out_record
 	 *            the record that made this call; replaced with the created
@@ -140,16 +175,29 @@
 		reader.stream.seek(startPosition, 0);
 
 		record.hasTrailer = true;
-		long size = 0xFFFFFFFFl & ((record.sequence & 0xffffffffl) * 2L);
-		// Reads the smaller of record.sequence * 2 - 10 and the unsigned byte count, e.g. sequence
-		// 40 and byte count 50 give min(70, 50) = 50 bytes.
-		int toRead = ValueConverter.minInt((int) (((size & 0xFFFFFFFFl) - 10L) & 0xFFFFFFFFL), record.byteCount
-				& 0xffff);
-		record.trailer = reader.readBytes(toRead);
+		record.trailer = reader.readBytes(getEscapeDataSize(record));
 
 		// write back the updated record
 		out_record[0] = record;
 
 		return true;
 	}
+
+	/**
+	 * Returns how many bytes of escape data the record really holds: the smaller of
+	 * record.sequence * 2 - 10 and the unsigned byte count, but never less than 0. E.g. sequence 40
+	 * and byte count 50 give min(70, 50) = 50 bytes, sequence 3 gives 0 bytes.
+	 * 
+	 * @param record
+	 *            the record with its size in 16-bit words and its byte count
+	 * @return the size of the escape data in bytes, from 0 to 65535
+	 */
+	private static int getEscapeDataSize(EmfRecord record)
+	{
+		// Calculated as long, so that neither very small nor very large record sizes wrap around.
+		long recordRoom = (record.sequence & 0xffffffffl) * 2L - RECORD_HEADER_SIZE;
+		long byteCount = record.byteCount & 0xffff;
+
+		return (int) Math.max(0L, Math.min(recordRoom, byteCount));
+	}
 }
